A single spoken command often reaches the device split into pieces or cut short. The text is sent as soon as the recognizer reports the end of speech, or as soon as any partial result arrives after the button is released. Words recognised later are then sent as a separate command, or never arrive because the recognizer was already released. Each utterance should go out once, as one complete command, when its final result arrives. If the final result never comes, what was recognised should still be sent after a short wait. Late results from a finished session should not be sent as stray fragments.

Today the presenter tracks only one boolean, `recording`, which is true between `startRecording` and a cancel or stop. Every way a session can end goes through `stopRecording`, which releases the recognizer, restores the button and calls `flushResult`, and that sends whatever is in `resultBuffer` and clears it. The trouble is that `stopRecording` runs on events that do not mean the utterance is complete. `onEndOfSpeech` calls it directly. `onResult` calls it for a partial result whenever `recording` is false, which means any partial that arrives after the button was let go.

A speech recognizer normally still owes a final result after it reports the end of speech. With the present lines, that final result meets an already flushed buffer and an already released recognizer. Take an utterance recognised as a partial "打开" while the button is held, then end of speech, then a final result "灯". The partial fills the buffer with "打开". The end of speech sends {"text":"打开"} and clears the buffer. If the released recognizer still delivers the final, `onResult` parses "灯" into the empty buffer and `stopRecording` sends {"text":"灯"} as a second command. If release suppresses delivery, "灯" is simply lost. Neither outcome is the command the user spoke.

The release path has the same flaw. `cancelRecording` keeps the recognizer running, but the first partial that arrives afterwards triggers `stopRecording`. That releases the recognizer in the middle of the utterance and sends a prefix. Nothing in the code marks a session as finished, so any callback that arrives after a stop is parsed and sent as its own fragment.

What I want is an explicit session state instead of the single flag. I will use a private enum with IDLE, LISTENING and AWAITING_FINAL. LISTENING covers the time the button is held. AWAITING_FINAL starts when the button is released or the recognizer reports the end of speech. During it the recognizer is kept alive and partial results keep accumulating, but nothing is sent. Only the final result, an error, an explicit `stopRecording`, a timeout or a new press ends the session and sends the buffer once. IDLE means no session is open, and results arriving then are dropped with a log line.

The timeout matters because otherwise a session whose final result never comes would hang with the recognizer open and the text unsent. I will schedule it with `Flowable.timer` and observe it on the Android main thread, the same scheduler `sendText` already uses for its results. That keeps the rest of the presenter on one thread. The timer's `Disposable` is kept in a field so it can be cancelled when the session ends another way or a new one starts. It is also added to `disposables`, so presenter teardown cancels it too. When it fires, it calls `stopRecording` only if the state is still AWAITING_FINAL, so a timer that lost a race with the final result does nothing. I set the wait to 3000 ms in a named constant. That is long enough for a final result to follow the end of speech, and short enough that the user is not left waiting. The imports for `Disposable` and `TimeUnit` come with it.

I considered other ways out. One is to keep the boolean and only drop the `stopRecording` call from `onEndOfSpeech`. That still leaves the partial-after-release path sending a prefix, and it does nothing about late callbacks. Another is to debounce `flushResult`. That would merge the pieces in the common case, but it hides the real issue, which is that the code does not know when an utterance is over. The recognizer tells us exactly that through `bIsLast`, so the session should end on that signal, with the timer only as a fallback.

`stopRecording` keeps its public meaning: finish now, release, restore the button and send what is there. The fragment calls it directly and `onError` relies on it to still send the parsed text. Before doing that it now also cancels the timer and sets the state to IDLE. `cancelRecording` still restores the button and keeps the recognizer running. Instead of leaving the flush to whatever callback comes next, it moves a LISTENING session into AWAITING_FINAL and starts the timer. I also make it synchronized, because it now changes the shared state that the callbacks and the timer read. The button-restoring pair of calls appears in three places now, so I pull it into a small private method. Its order inside `stopRecording` stays the same: release, then button, then flush.

`onEndOfSpeech` now only acts while the state is LISTENING. It restores the button and starts waiting for the final result, without releasing or sending. If the user is still holding the button at that moment, the later release finds AWAITING_FINAL and just restores the button again without starting a second timer. `onResult` drops the result when the state is IDLE. Otherwise it parses, and calls `stopRecording` only when `bIsLast` is true.

`startRecording` has one more case to handle. If the user presses again while the previous utterance is still waiting for its final result, the present code clears the buffer and silently discards the earlier words. I send the pending text first, then cancel the timer, set LISTENING and carry on as before with the release, start and animation. The comment about releasing first to end an open session stays true. A press during LISTENING, which would be a press without a release, still clears the buffer as it does now.

The other example is an early release. The user lets go, then a partial "打开" arrives. Today that sends {"text":"打开"} at once and releases the recognizer. Under the new code "打开" is appended and the session keeps waiting. A final "灯" then yields a single {"text":"打开灯"}. If no final arrives, the timer sends {"text":"打开"} 3000 ms after the release. That delay after release, when no final result comes, is the one change a user of the screen would notice, and it is the point of the change.

`onError` stays as it is. It delivers the description and calls `stopRecording`, which sends anything parsed and now also leaves the state IDLE and cancels the timer. An error arriving when no session is open does what it does today: it releases the recognizer, finds an empty buffer and sends nothing. The rapid-click path calls `sendText` directly and does not touch the session, so it is unaffected.

On threading, the callbacks, the touch handlers and the timer consumer all go through synchronized methods on the presenter. These locks are reentrant, so the timeout handler calling `stopRecording`, and `onResult` calling it, cannot deadlock. Disposing the timer before its main-thread delivery prevents a late tick. The state check in the timeout handler covers the rest.

A test should pin down these cases. Partial, end of speech, then final produces exactly one send with the joined text. A partial after release, followed by no final, produces one send of the partial after the timeout and none before. A result arriving after `stopRecording` produces no send. A new press during AWAITING_FINAL sends the earlier text before the new session starts. The file's header comment and the buffer field's comment describe the old single-flag flow, so both are rewritten to describe the session states.

@@ -1,11 +1,15 @@
 /*
  * Drives hold-to-talk voice input: it starts and releases a SpeechHelper recognizer, collects the
- * recognised words into a buffer, and sends the buffered text to the current device as a settings
- * command through NetApi. The fragment calls startRecording on press and cancelRecording on
- * release; the recognizer's callbacks then call stopRecording, which releases the recognizer,
- * restores the button and flushes the buffer. The recording flag and the buffer are the state
- * shared between touch handlers and recognizer callbacks, and start, stop and flush are
- * synchronized. A separate tap counter sends a fixed string after three quick taps.
+ * recognised words of one utterance into a buffer, and sends the buffered text to the current
+ * device as a settings command through NetApi. The fragment calls startRecording on press and
+ * cancelRecording on release. Neither the release nor the recognizer reporting the end of speech
+ * sends anything yet: the session waits for the final result, which is parsed together with the
+ * earlier partial results and sent as one command by stopRecording. If the final result does not
+ * arrive within FINAL_RESULT_TIMEOUT_MS, the session is finished with whatever was recognised.
+ * Results that arrive when no session is open are dropped. The session state and the buffer are
+ * shared between touch handlers, recognizer callbacks and the timeout, and start, stop, flush and
+ * the state changes are synchronized. A separate tap counter sends a fixed string after three
+ * quick taps.
  */
 package com.selrilia.dabao.app.main.robot.smartvoice;
 
@@ -24,11 +28,13 @@
 import com.veldevel.net.NetApi;
 import com.veldevel.net.Settings;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Flowable;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,15 +46,32 @@
 
     private SmartVoiceView view;
     /**
-     * Holds text parsed from recognizer results since the last start; cleared on start and after
-     * each flush.
+     * Where the current voice session stands. LISTENING lasts while the button is held;
+     * AWAITING_FINAL starts when the button is released or the recognizer reports the end of
+     * speech, and lasts until the final result, an error, the timeout or a stop.
+     */
+    private enum SessionState {
+        IDLE,
+        LISTENING,
+        AWAITING_FINAL
+    }
+
+    /**
+     * How long to wait for the final result after release or end of speech before sending what
+     * has been recognised so far.
+     */
+    private static final long FINAL_RESULT_TIMEOUT_MS = 3000;
+
+    /**
+     * Holds text parsed from recognizer results of the current session; cleared on start and
+     * after each flush.
      */
     private StringBuilder resultBuffer = new StringBuilder("");
-    /**
-     * True between startRecording and a cancel or stop; onResult uses it to tell whether the user
-     * has already let go.
-     */
-    private boolean recording;
+    private SessionState state = SessionState.IDLE;
+    /**
+     * Pending timeout while the session waits for its final result; null when none is scheduled.
+     */
+    private Disposable finalResultTimer;
     private SpeechHelper recognizer;
     private long lastClickTime = 0;
     private int clickCount = 0;
@@ -56,7 +79,7 @@
     public SmartVoicePresenter(SmartVoiceView view, Context context) {
         super(context);
         this.view = view;
-        recording = false;
+        state = SessionState.IDLE;
         // The recognizer is created once per presenter and reports back to this object through its
         // listener methods.
         recognizer = new SpeechHelper(context);
@@ -90,7 +113,13 @@
      * 显示声音录制动画并开始录制语音
      */
     public synchronized void startRecording() {
-        recording = true;
+        // A previous utterance still waiting for its final result is sent with what it has before
+        // the new session takes over the recognizer and the buffer.
+        if (state == SessionState.AWAITING_FINAL) {
+            flushResult();
+        }
+        cancelFinalResultTimer();
+        state = SessionState.LISTENING;
         resultBuffer.setLength(0);
         view.getVoiceButton().setImageResource(R.drawable.voice_btn_recoding);
         // Releasing first ends any session still open before a new one starts.
@@ -106,22 +135,28 @@
      * 停止语音录制；将已识别出的结果发送出去
      */
     public synchronized void stopRecording() {
-        recording = false;
+        cancelFinalResultTimer();
+        state = SessionState.IDLE;
         if (null != recognizer) {
             recognizer.release();
         }
-        view.getVoiceButton().setImageResource(R.drawable.bg_smartvoice_btn);
-        view.getVoiceButton().clearAnimation();
+        restoreVoiceButton();
         flushResult();
     }
 
     /**
      * 取消录制状态，恢复按钮图标
      */
-    public void cancelRecording() {
-        // Unlike stopRecording, this keeps the recognizer running and sends nothing; the buffer is
-        // flushed when a later callback calls stopRecording.
-        recording = false;
+    public synchronized void cancelRecording() {
+        // Unlike stopRecording, this keeps the recognizer running and sends nothing yet; the
+        // buffer is sent with the final result, or when the wait for it runs out.
+        restoreVoiceButton();
+        if (state == SessionState.LISTENING) {
+            awaitFinalResult();
+        }
+    }
+
+    private void restoreVoiceButton() {
         view.getVoiceButton().setImageResource(R.drawable.bg_smartvoice_btn);
         view.getVoiceButton().clearAnimation();
     }
@@ -217,6 +252,44 @@
     }
 
     /**
+     * Keeps the recognizer running and waits for the final result, finishing the session with
+     * the text recognised so far if it does not arrive in time.
+     */
+    private synchronized void awaitFinalResult() {
+        state = SessionState.AWAITING_FINAL;
+        cancelFinalResultTimer();
+        finalResultTimer = Flowable.timer(FINAL_RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        onFinalResultTimeout();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Logger.error(null, "final result timer error=" + throwable);
+                    }
+                });
+        disposables.add(finalResultTimer);
+    }
+
+    private synchronized void onFinalResultTimeout() {
+        // A session already finished by its final result, an error or a new start is left alone.
+        if (state == SessionState.AWAITING_FINAL) {
+            Logger.error(null, "final result timeout, sending what was recognised");
+            stopRecording();
+        }
+    }
+
+    private void cancelFinalResultTimer() {
+        if (finalResultTimer != null) {
+            finalResultTimer.dispose();
+            finalResultTimer = null;
+        }
+    }
+
+    /**
      * 判断滑动距离是否超出范围
      */
     public boolean isMoveOutOfRange(float downX, float downY, float eventX, float eventY) {
@@ -261,25 +334,30 @@
     }
 
     @Override
-    public void onEndOfSpeech() {
+    public synchronized void onEndOfSpeech() {
         Logger.error(null, "onEnd");
-        stopRecording();
-    }
-
-    @Override
-    public void onResult(String resultText, boolean bIsLast) {
+        // The final result may still follow the end of speech, so the recognizer is kept and only
+        // the button is restored; the text goes out with the final result or on the timeout.
+        if (state == SessionState.LISTENING) {
+            restoreVoiceButton();
+            awaitFinalResult();
+        }
+    }
+
+    @Override
+    public synchronized void onResult(String resultText, boolean bIsLast) {
         Logger.error(null, "onResult resultText=" + resultText + "，isLast=" + bIsLast);
-        // The final result's own text is parsed and sent together with earlier partial results.
+        if (state == SessionState.IDLE) {
+            // The session was already finished and its text sent, so a late result would go out
+            // as a separate fragment.
+            Logger.error(null, "onResult ignored, no open session");
+            return;
+        }
+        parseResult(resultText);
+        // Only the final result ends the session; partial results, even after the button was
+        // released, are kept so the whole utterance is sent as one command.
         if (bIsLast) {
-            parseResult(resultText);
             stopRecording();
-        } else {
-            parseResult(resultText);
-            // A partial result arriving after the button was released finishes the session at
-            // once, sending the buffer.
-            if (!recording) {
-                stopRecording();
-            }
         }
     }
 
